An RFI marker's fill color can only be worked out through the resources of the viewer's drawing widget's activity context. Code outside the viewer, such as the XML export, has to build a whole draw-details object around an empty rect just to learn which color a status maps to. Without a live viewer that lookup probably fails. The status-to-color mapping should be usable with whatever resources the caller has, and details objects should be able to work from given resources. Existing callers must keep getting exactly the colors and icons they get today.

Today the only way a fill color gets resolved is the private static setRfiDetailsFromStatus. It starts by reaching into DrawView.getActivityContext().getResources(). Then it switches on the status to pick one of nine color resource ids and pushes res.getColor(colorId) into the details object. setRfiStatus calls it on every status change, and the constructor calls setRfiStatus. So every RfiDrawDetails ever created depends on DrawView holding an activity context at that moment.

For the viewer that dependency is harmless: DrawView itself creates details while drawing, so its context exists. The export code is different. It creates an RfiDrawDetails with a new, empty RectF only so it can call getRfiFillColor. It needs the color for a status, not a marker to draw. That path goes through the viewer widget's static context even though nothing is being drawn. If export runs without a viewer on screen, getActivityContext() probably returns null, and construction fails with a NullPointerException before any color is produced.

The mapping itself, status to color resource id, is the useful part, and today it is locked inside a private method that also needs a details instance to write into. I want to pull it apart into three layers. A public static lookup returns the color resource id for a status. A public static resolver turns a status into a color through a Resources the caller supplies. Instance-level resolution then uses the resources the details were given, falling back to DrawView's context only when none were given.

I considered keeping a single method and just catching the missing context. That would hide the problem rather than solve it: the export code would still have to build a fake marker. It would also still have no way to pass in the resources it actually has. Another option the code hints at is the public RFI_SETTINGS map, which could hold one prebuilt RfiDrawDetails per status. But filling it still requires resources at some point. Other parts of the program may also rely on that map's current contents, so I leave it alone.

For instances, I add a second constructor that takes a Resources first, followed by the same rect, status and forwarded flag. The existing three-argument constructor delegates to it with null. Null means "use DrawView's activity context", which is exactly today's behaviour. So DrawView, RfiDrawCanvas and ViewerRfiUtils keep compiling and keep getting the same fill color and icon. The new resources field is not final, because I also want a setter. Resources can change, for example on a configuration change. A details object that lives on in RfiDrawCanvas should then be able to take the new resources and re-resolve the color for its current status without the status being set again.

The switch becomes getFillColorResId and returns the id directly from each case instead of assigning colorId and breaking. The cases and the default are the same: OPEN, CLOSED, PENDING, APPROVED, REJECTED, RE_OPENED, VOID and RESPONDED each keep their color, and anything else still falls to color_rfi_draft_status. The comment about a null status throwing moves into the javadoc, because the switch still throws on null. I keep that behaviour deliberately. Silently mapping null to the draft color would change what callers see, and nobody asked for that.

The ordering inside setRfiStatus matters for matching today's exceptions. The old method fetched the context's resources before switching on the status. The new call is getFillColor(getResources(), status). That evaluates getResources() first, so a missing context still fails before a null status does, just as now. Inside getFillColor, the argument getFillColorResId(status) is evaluated before res.getColor is invoked. So a caller passing both a null res and a null status hits the status failure first. Either way it is a NullPointerException, as it would be today.

Take an example. A details object is built with the three-argument constructor, Enums.RfiItemStatus.CLOSED and forwarded false. Today that fetches DrawView's resources, picks R.color.color_rfi_closed_status, and stores the resolved color; the icon is ic_rfi_open. After the change, resources is null, so getResources() returns the same DrawView resources. getFillColorResId(CLOSED) gives the same id, and the stored color and icon are identical.

A second example is export with no live viewer. Asking for the DRAFT color today means constructing details. That calls DrawView.getActivityContext().getResources(), which probably throws when no activity is attached. After the change, the export side can call getFillColor(res, DRAFT) with its own resources and get res.getColor(R.color.color_rfi_draft_status), without touching DrawView at all. It can also build details with the four-argument constructor if it really needs an object. I leave the export code itself as it is; moving it over is a separate step.

The icon logic does not change. setForwarded still picks ic_rfi_forward_closed or ic_rfi_open and still overwrites an icon set earlier through setRfiIcon. The new constructor keeps the same order of setting the status before the forwarded flag, and its comment about both derived fields being filled stays true. The header comment at the top says the color is resolved through DrawView's activity context; that is now only the fallback, so I reword it. The comment in setRfiStatus also gains a mention of where the resources come from.

The old private static method disappears. Because it was private, nothing outside the file can have called it. The new public names are additions, so no existing caller breaks. Resources is already imported, so no new import is needed.

A test should pin down several things. Every listed status maps to its own color resource id through getFillColorResId, and an unlisted status such as DRAFT maps to the draft color. getFillColor with supplied resources returns the same value as res.getColor of that id. A details object built with explicit resources resolves its color without DrawView's context being set. Calling setResources re-resolves the current status's color against the new resources. Passing null to setResources falls back to DrawView's context. Finally, the three-argument constructor still produces the same color and icon as before, and a null status still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to draw one RFI marker: its rect, its status, the fill color that status
  * maps to, and the icon chosen by the forwarded flag. Setting the status resolves the color at
- * once through the resources of DrawView's activity context. Setting the forwarded flag picks the
- * icon, so both derived values follow their inputs.
+ * once through the resources the details were given, or else those of DrawView's activity
+ * context, so the status-to-color mapping also works where no viewer is showing. Setting the
+ * forwarded flag picks the icon, so both derived values follow their inputs.
  */
 package com.mivavik.tileviewer.Viewer.annot.rfi;
 
@@ -24,55 +25,74 @@
     private int                                          rfiFillColor;
     private int                                          rfiIcon        = R.drawable.ic_rfi_open;
     private boolean                                      isForwarded;
+    private Resources                                    resources;
 
     public RfiDrawDetails(final RectF rect, final Enums.RfiItemStatus status,
             final boolean isForwarded)
     {
+        this(null, rect, status, isForwarded);
+    }
+
+    /**
+     * Creates the details with the resources used to resolve the fill color. When res is null
+     * the resources of DrawView's activity context are used, as with the other constructor.
+     */
+    public RfiDrawDetails(final Resources res, final RectF rect,
+            final Enums.RfiItemStatus status, final boolean isForwarded)
+    {
         // The status is set before the forwarded flag, and each setter fills its own derived
         // field, so after construction both the fill color and the icon are set.
+        this.resources = res;
         this.rfiRect = rect;
         setRfiStatus(status);
         setForwarded(isForwarded);
     }
 
-    private static void setRfiDetailsFromStatus(Enums.RfiItemStatus status,
-            RfiDrawDetails rfiDrawDetails)
+    /**
+     * Returns the color resource id a status is drawn with. A null status throws, since a switch
+     * on a null enum fails; any status not listed falls to the draft color.
+     */
+    public static int getFillColorResId(final Enums.RfiItemStatus status)
     {
-        final Resources res = DrawView.getActivityContext().getResources();
-        int colorId = 0;
-        // A null status throws here, since a switch on a null enum fails; any status not listed
-        // falls to the draft color.
         switch (status)
         {
             case OPEN:
-                colorId = R.color.color_rfi_open_status;
-                break;
+                return R.color.color_rfi_open_status;
             case CLOSED:
-                colorId = R.color.color_rfi_closed_status;
-                break;
+                return R.color.color_rfi_closed_status;
             case PENDING:
-                colorId = R.color.color_rfi_pending_status;
-                break;
+                return R.color.color_rfi_pending_status;
             case APPROVED:
-                colorId = R.color.color_rfi_approved_status;
-                break;
+                return R.color.color_rfi_approved_status;
             case REJECTED:
-                colorId = R.color.color_rfi_rejected_status;
-                break;
+                return R.color.color_rfi_rejected_status;
             case RE_OPENED:
-                colorId = R.color.color_rfi_reopened_status;
-                break;
+                return R.color.color_rfi_reopened_status;
             case VOID:
-                colorId = R.color.color_rfi_void_status;
-                break;
+                return R.color.color_rfi_void_status;
             case RESPONDED:
-                colorId = R.color.color_rfi_responded_status;
-                break;
+                return R.color.color_rfi_responded_status;
             default:
-                colorId = R.color.color_rfi_draft_status;
-                break;
+                return R.color.color_rfi_draft_status;
         }
-        rfiDrawDetails.setRfiFillColor(res.getColor(colorId));
+    }
+
+    /**
+     * Resolves the fill color of a status through the given resources, without creating details
+     * or needing DrawView's activity context.
+     */
+    public static int getFillColor(final Resources res, final Enums.RfiItemStatus status)
+    {
+        return res.getColor(getFillColorResId(status));
+    }
+
+    private Resources getResources()
+    {
+        if (resources != null)
+        {
+            return resources;
+        }
+        return DrawView.getActivityContext().getResources();
     }
 
     private void setRfiFillColor(int color)
@@ -125,8 +145,19 @@
     {
         this.rfiStatus = status;
         // Runs on every status change, so the fill color is recomputed from the new status each
-        // time.
-        RfiDrawDetails.setRfiDetailsFromStatus(status, this);
+        // time, through the resources these details were given or else DrawView's context.
+        setRfiFillColor(getFillColor(getResources(), status));
 
     }
+
+    /**
+     * Switches the resources used for the fill color and resolves the color of the current
+     * status again, e.g. after a configuration change. A null res goes back to the resources of
+     * DrawView's activity context.
+     */
+    public void setResources(final Resources res)
+    {
+        this.resources = res;
+        setRfiFillColor(getFillColor(getResources(), rfiStatus));
+    }
 }
